The apps screen can sort installed packages, but it offers no way to find a particular one. On a device with many packages, the user has to scroll the whole list and recognise the row by eye. Please let the user search from the app bar, matching on either the app name or the package name and ignoring case. The title should show how many entries match out of the total, and a search that matches nothing should say so. Back should close an open search before it leaves the screen. With no search active, the list and title stay as they are.

The list on this screen is built directly from `vmi.apps`. `AppList` loops over `0 until vmi.apps.size` and emits one lazy item per index, and the title in `AppBar` appends `vmi.apps.size` to the apps string. Nothing sits between the view model's list and the rows, so every entry is always shown. To reach one package, the user has to scroll until its row comes by.

The change therefore needs a text the user can type, and one place that decides which entries match it. I want the rows and the title to use the same decision, because a title that counts differently from the list would be worse than no count at all. Two small functions cover this: `searchQuery` returns the trimmed text, and `visibleApps` returns the entries that match it.

I keep the filter in the screen and do not add a property to the view model. The screen already reads `name` and `packageName` from each entry, so it has what it needs, and the search only narrows what is displayed. `vmi.apps` is not modified, so whatever else reads that list still gets all of it. The class comment says the screen keeps no list data of its own, so it has to mention the search text as the one piece of state the screen owns.

Where that state lives matters. The navigation graph creates the object inside the destination, as `AppScreen().Open(...)`, so a recomposition of that destination can produce a new `AppScreen`. A plain `mutableStateOf` field would then start empty in each new instance. The top bar makes this worse, because it is installed once when the screen enters composition and so keeps using the instance that installed it. The bar and the list could end up looking at two different texts.

For that reason `Open` obtains the state with `rememberSaveable` and stores the resulting `MutableState` in a `lateinit` field next to `ai` and `vmi`. Every instance then holds the same state object for as long as the screen stays in composition, and the text is also restored after a configuration change. The state is a nullable string: null means the search is closed, and an empty string means it is open with nothing typed. One value is enough, and a separate open flag could contradict the text.

Matching is a case-insensitive `contains` on the name or on the package name. Take three entries: Notes with `com.example.notes`, Clock with `com.example.clock`, and Flashlight with `com.example.torch`. Today all three rows are shown and the title ends in " - 3", whatever the user is looking for. With the text "CLO" only Clock remains and the title ends in " - 1/3". With " TOR " the spaces are trimmed, Flashlight matches through its package name, and the title again ends in " - 1/3".

Package names share prefixes, so a text such as "com" matches all three entries and the title ends in " - 3/3". That is the price of searching package names at all, and I accept it: the match is still correct, and a few more letters narrow it. When the trimmed text is empty, `visibleApps` returns every entry and `appCount` returns the bare total. An open but empty search therefore leaves the title at " - 3", exactly as it reads now.

The text field goes between the tabs and the list and not into the title slot of the `TopAppBar`. The title is where the match count belongs, and replacing it with a field would hide that number just when it is useful. The field takes focus when it opens empty, so the user can type at once. If it comes back with text already in it, for example after a rotation, it does not request focus, because the user is probably reading results by then.

The app bar gets an icon that opens the search and turns into a close icon while the search is open. It is disabled while `vmi.isBusy`, which matches the `enabled` flag the rows receive. The field itself stays usable during a load, since typing only changes what is displayed. A second icon inside the field clears the text without closing the search, and it appears only when there is text to clear.

Scrolling needs attention. If the user has scrolled far down and then types, the list can shrink beneath the current position and leave them at the end of the results. I give the `LazyColumn` an explicit state and scroll to item 0 when a non-empty query changes. With an empty query I do nothing, so simply opening the screen never moves the list. One side effect is that a rotation with an active query also returns to the top, which seems acceptable for a narrowed list.

The loop itself changes from indices to the entries of the filtered list, because an index into the filtered list no longer addresses the same entry in `vmi.apps`. Each item captures its `info`, so a row's action icons always act on the package that the row shows. When the filtered list is empty, the query is not, and the view model is not busy, one item says that no apps match. The busy check prevents that message from appearing while the entries are probably still loading.

Back handling is the one existing behaviour that has to change. At present the `BackPressHandler` always navigates to `simple_route`. With a search open, that would throw the user out of the screen when they most likely only want the full list back. The handler now sets the state to null if a search is open and navigates otherwise. It reads the state when the press arrives, so it cannot act on an old value. The app-bar arrow keeps navigating directly, and the comment above the handler has to describe the difference.

The texts for the placeholder, the empty result and the icon descriptions are literals in the code, so they stay in English until someone moves them into string resources. I consider that a reasonable follow-up. The selected tab does not touch the search state, so a text typed on one tab also applies after switching to the other, which helps a user who does not know whether a package counts as a user or a system app.

A test should pin down the filter first: a match by name, a match by package name only, differing case, surrounding spaces, and a text of only spaces that filters nothing. A Compose test should then check that the title shows the bare total without a query and the match count over the total with one, and that a text without matches shows the message. It should also press back twice with a search open and expect the first press to restore the full list and only the second to navigate.

@@ -2,8 +2,9 @@
  * Draws a Compose screen that lists installed packages with their total, app, cache and data
  * sizes, and passes taps on to a view model. Open must run first on each composition: it stores
  * the host and view model in lateinit fields and reads the padding dimensions that the later
- * composables use. Render then builds the tabs, the list, a busy spinner and the tips dialog,
- * while Effects installs the top bar and back handling and runs pending actions. Taps set
+ * composables use. Render then builds the tabs, the search field, the list, a busy spinner and the
+ * tips dialog, while Effects installs the top bar and back handling and runs pending actions. The
+ * search text is kept by the screen and filters the rows by app or package name. Other taps set
  * view-model state (mode, tab, tip visibility) or call view-model methods. The view model returns
  * pending work as vmi.action, which Effects runs with an activity-result launcher, and
  * ResultHandler sends the result back to the view model or host.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
@@ -37,19 +39,28 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -84,14 +95,21 @@
 /**
  * Keeps no list data of its own beyond these references and paddings; every row, count and flag is
  * read from vmi during composition, so the screen recomposes as the view model's state changes.
+ * The only state the screen owns is the search text, which narrows what is shown and never changes
+ * vmi.apps.
  */
 class AppScreen {
     /**
-     * Both lateinit references are assigned in Open; any composable or callback that reads them
+     * The lateinit references are assigned in Open; any composable or callback that reads them
      * before Open has run throws UninitializedPropertyAccessException.
      */
     private lateinit var ai: ActivityHost
     private lateinit var vmi: AppsViewModel
+    /**
+     * The search text as typed: null while the search is closed, empty when it is open but nothing
+     * has been entered yet.
+     */
+    private lateinit var search: MutableState<String?>
     /**
      * These defaults hold only until Open reads the gap_large and gap_small resources;
      * outerPadding is the start gap of each row's text column, innerPadding the gap around the
@@ -109,6 +127,9 @@
     fun Open(ai: ActivityHost, vm: AppsViewModelBase, paddingValues: PaddingValues) {
         this.ai = ai
         vmi = vm
+        // The destination may create a new AppScreen when it recomposes, so the state is held by
+        // the composition and not by this instance. It also survives configuration changes.
+        search = rememberSaveable { mutableStateOf<String?>(null) }
         innerPadding = dimensionResource(id = R.dimen.gap_small)
         outerPadding = dimensionResource(id = R.dimen.gap_large)
         Render(paddingValues = paddingValues)
@@ -128,6 +149,7 @@
         ) {
             Column(modifier = Modifier.fillMaxSize()) {
                 Tabs()
+                SearchField()
                 AppList(
                     Modifier
                         .fillMaxSize()
@@ -147,18 +169,19 @@
     /**
      * Render does not place this bar; Effects hands it to the host's top-bar slot. The title adds
      * the current size of vmi.apps, so with 42 entries it reads as the apps string followed by " -
-     * 42".
+     * 42". While a search text is active it also shows the number of matches, as in " - 3/42".
      */
     @Composable
     private fun AppBar() {
         TopAppBar(
-            title = { Text(stringResource(id = R.string.apps) + " - " + vmi.apps.size) },
+            title = { Text(stringResource(id = R.string.apps) + " - " + appCount()) },
             navigationIcon = {
                 IconButton(onClick = { MainActivity.navigate(ai.navController, "simple_route") }) {
                     Icon(Icons.Default.ArrowBack, null)
                 }
             },
             actions = {
+                SearchIcon()
                 AppMenu()
             },
             backgroundColor = MaterialTheme.colors.appBarColor
@@ -210,19 +233,111 @@
         }
     }
 
+    /**
+     * Opens the search with an empty text, or closes it and drops the text. Disabled while the view
+     * model is busy, like the icons in AppMenu.
+     */
+    @Composable
+    private fun SearchIcon() {
+        val isOpen = search.value != null
+        IconButton(
+            onClick = { search.value = if (isOpen) null else "" },
+            enabled = !vmi.isBusy
+        ) {
+            Icon(
+                if (isOpen) Icons.Default.Close else Icons.Default.Search,
+                if (isOpen) "Close search" else "Search apps"
+            )
+        }
+    }
+
+    /**
+     * Draws nothing while the search is closed. The field takes focus only when it appears empty,
+     * so a text restored after a configuration change does not bring the keyboard up again.
+     */
+    @Composable
+    private fun SearchField() {
+        val text = search.value
+        if (text != null) {
+            val focusRequester = remember { FocusRequester() }
+            TextField(
+                value = text,
+                onValueChange = { search.value = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(innerPadding)
+                    .focusRequester(focusRequester),
+                placeholder = { Text("App or package name") },
+                trailingIcon = {
+                    if (text.isNotEmpty()) {
+                        IconButton(onClick = { search.value = "" }) {
+                            Icon(Icons.Default.Clear, "Clear search text")
+                        }
+                    }
+                },
+                singleLine = true,
+                colors = TextFieldDefaults.textFieldColors(textColor = MaterialTheme.colors.onSurface)
+            )
+            LaunchedEffect(key1 = Unit) {
+                if (text.isEmpty()) focusRequester.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * The text to filter by, without surrounding spaces; empty means that nothing is filtered.
+     */
+    private fun searchQuery(): String = search.value.orEmpty().trim()
+
+    /**
+     * The entries of vmi.apps, in their order, whose name or package name contains the query. The
+     * list and the title both use this, so the count always agrees with the rows.
+     */
+    private fun visibleApps(): List<PackageEntry> {
+        val query = searchQuery()
+        return vmi.apps.filter {
+            query.isEmpty() ||
+                it.name.contains(query, ignoreCase = true) ||
+                it.packageName.contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun appCount(): String {
+        val total = vmi.apps.size
+        return if (searchQuery().isEmpty()) "$total" else "${visibleApps().size}/$total"
+    }
+
     @Composable
     private fun AppList(modifier: Modifier) {
+        val query = searchQuery()
+        val apps = visibleApps()
+        val listState = rememberLazyListState()
+        // A changed query shows its results from the top. An empty query leaves the position alone,
+        // so opening the screen does not move the list.
+        LaunchedEffect(key1 = query) {
+            if (query.isNotEmpty()) listState.scrollToItem(0)
+        }
         LazyColumn(
-            modifier = modifier
+            modifier = modifier,
+            state = listState
         ) {
-            // One lazy item per entry, read by index from vmi.apps when the item is composed. The
-            // enabled flag is passed so each row's action icons ignore taps while busy.
-            for (index in 0 until vmi.apps.size) {
+            // One lazy item per entry that matches the search. The enabled flag is passed so each
+            // row's action icons ignore taps while busy.
+            for (info in apps) {
                 item {
                     AppRow(
                         !vmi.isBusy,
-                        vmi.apps[index],
+                        info,
                         modifier = Modifier
+                    )
+                }
+            }
+            if (apps.isEmpty() && query.isNotEmpty() && !vmi.isBusy) {
+                item {
+                    Text(
+                        text = "No apps match \"$query\"",
+                        modifier = Modifier.padding(outerPadding),
+                        color = MaterialTheme.colors.secondaryTextColor
                     )
                 }
             }
@@ -357,10 +472,14 @@
     private fun Effects() {
         val context = LocalContext.current
         val owner = LocalLifecycleOwner.current
-        // Back press always navigates to simple_route, the same target as the app-bar arrow, and
-        // does not simply pop the back stack.
+        // Back press closes an open search first. Otherwise it navigates to simple_route, the same
+        // target as the app-bar arrow, and does not simply pop the back stack.
         BackPressHandler(true) {
-            MainActivity.navigate(ai.navController, "simple_route")
+            if (search.value != null) {
+                search.value = null
+            } else {
+                MainActivity.navigate(ai.navController, "simple_route")
+            }
         }
         // The key is a constant, so this block runs once when the screen enters composition and
         // onDispose runs when it leaves. Installing the top bar and an empty FAB here replaces
